Parsing a second device-information record into a DeviceInfoResponse that already holds one can leave a mix of the two. A shorter text value keeps the tail of the longer one before it, and a buffer that ends early leaves some fields new and others old. After a successful parse every device field should come from that record alone. After a failed one those fields and the status should stand as before, with the same exception as today. Text read through readChars should never carry old characters. Arrays taken from a response before a parse should keep their earlier text.

The trouble starts with how a text field is filled. The loop in readChars stores each non-zero unit at field[count] and moves count on, and a zero unit is passed over. Nothing touches the cells from count to the end of the array. On an array that has never been used those cells are zero, so the result is right. On an array that already holds text, they still hold the end of that text.

The reading side relies on the opposite. charsToString walks the full length of the array and appends every char that is not zero. Its comment gives the assumption outright: unfilled cells keep the zero that a new char array starts with. That is true for the first parse only. parse hands the same imei, model and other arrays to readChars each time, so from the second parse on, an unfilled cell can hold a leftover.

Take a response that parses one record whose model is ABCDEF and then another whose model is XY. The second call writes X and Y into cells 0 and 1 and leaves C, D, E and F in cells 2 to 5. Passing model to charsToString then gives XYCDEF, a model that neither record contains. Nothing signals the mistake, because parse returns normally. With the new lines the same two calls give XY, since the second parse puts its text in an array that starts out as zeros.

There is a second way to get a mixture, through a buffer that is too short. parse writes each field as soon as it is read. Suppose raw stops 64 bytes past the offset that super.parse returns. That covers 30 bytes of imei, 2 of platform and 32 of model, so the first read for manufacturer runs off the end and throws an ArrayIndexOutOfBoundsException. By then imei, platform and model belong to the new record, while manufacturer and everything after it, the status included, belong to the old one.

Both cases break the same expectation, that the response describes one record, so I want one remedy that covers them. The natural one is to decode everything into locals, the status word too, and to assign the fields only once the last read has succeeded. In the 64-byte example the exception then leaves parse while imei, platform and model still have their earlier values, and a caller that catches it still has a consistent set of device fields.

Clearing the tail inside readChars and leaving parse alone would be smaller. It cures XYCDEF, but it does nothing for the short buffer, and it would make that case slightly worse, because the old text would be gone from every field reached before the failure. Resetting all fields at the start of parse has the same weakness: a bad buffer would wipe good data.

A length check before the first read is the other candidate. I decide against it, because it would need the record's width stated once more in parse, to be kept in step with the reads, and it raises the question of what to throw. Letting the array access fail as it does now keeps the exception type and the point of failure, and the locals make that failure harmless for the device fields.

I still want readChars to clear what it does not fill. It is a public method that writes into whatever array it is given, so a direct caller that reuses an array meets the same leftover tail even when parse is sound. The cost is a short loop from count to field.length. For the arrays that parse passes the loop only writes zeros over zeros, which is harmless.

The bound of that loop deserves a thought. Stopping at length looks tidy, but if a caller passes an array shorter than length, with few enough non-zero units to fit, the call works today and would start to throw. Going to field.length avoids that, and it also matches charsToString, which reads the whole array and not just the first length cells. The consequence is that an array wider than length loses anything kept beyond the text, and the comment above the method has to say that the rest of field is cleared.

Replacing the arrays has one visible effect. Today an array obtained from the response before a second parse is overwritten by it. With new arrays it keeps the text it had, and the response refers to another one. I could copy the decoded chars into the existing arrays to preserve identity, but that would change text under whoever is holding it. I prefer replacement, and the header comment should state it so that nobody depends on the old sharing.

The base response limits the guarantee. super.parse(raw) runs first, since its return value says where the device fields begin, and it probably stores header values of its own. If a later read fails, those may already come from the new buffer. I cannot undo that from here without knowing what it holds, so I promise only the device fields and the status, and the header comment says as much. CommonDeviceManager compares getHeaderSize() with 4126 on a message it has cast to this type; a successful parse still calls super.parse in the same way, so I expect that comparison to behave as before.

Several things must not move. The reads keep their order and widths, the two-byte numbers still take raw[position++] twice from left to right, and the status word is still read without advancing position, so the returned offset still points at it. setStatus is still called after the other fields are set, now with a value decoded beforehand. Zero units inside a text are still skipped, so A, 0, B still reads as AB. Whether a zero ought to end the text is a separate question about the format, and I leave it alone.

The comments need care, because one of them becomes wrong. The one in charsToString credits the zeros only to a new array, whereas they can now also come from readChars clearing an array that was used before. The header comment says that parse fills the fields as it goes, which is no longer how it works, so it should describe the replacement at the end.

A test should parse two full records on one response, the second with shorter texts, and check every text field, number and status against the second record. A second test should parse a full record, then a copy of another cut off partway, expect the ArrayIndexOutOfBoundsException, and check that the device fields and status still match the first. A third should call readChars directly on an array full of old chars, with units A, 0, B, and expect A and B followed only by zeros and an offset that has advanced by twice the length. Holding on to the model array across two parses and checking its text pins the last visible effect.

@@ -1,9 +1,14 @@
 /*
  * Decodes a device-information record from a byte buffer. It starts where the base response's
- * parse stops and fills fixed-width text fields and two-byte numbers in a fixed order, then reads
- * a trailing status word. Text fields go through readChars, which always advances by the full
- * field width, and charsToString turns them back into strings without their zero chars. getSize
- * must stay in step with this order and these widths.
+ * parse stops and decodes fixed-width text fields and two-byte numbers in a fixed order, then
+ * reads a trailing status word. The fields are replaced only once all of that has been decoded,
+ * each text field by a new array, so the device fields never mix two records and an array taken
+ * before a parse keeps its text. The base response's own state is outside this promise, because
+ * its parse has to run first.
+ *
+ * Text fields go through readChars, which always advances by the full field width, and
+ * charsToString turns them back into strings without their zero chars. getSize must stay in step
+ * with this order and these widths.
  */
 package unnamed;
 
@@ -29,31 +34,62 @@
         // sequence.
         int position = super.parse(raw);
 
-        position = readChars(raw, imei, position, 15);
+        // Everything is decoded into locals first. If raw ends early, the exception leaves parse
+        // before any device field or the status has changed.
+        char[] newImei = new char[15];
+        position = readChars(raw, newImei, position, 15);
         // Java evaluates arguments left to right, so the unit is raw[position] followed by
         // raw[position + 1], and position ends two bytes further on.
-        platform = Int16Value.fromBytes(raw[position++], raw[position++]).toInt();
-        position = readChars(raw, model, position, 16);
-        position = readChars(raw, manufacturer, position, 16);
-        version = Int16Value.fromBytes(raw[position++], raw[position++]).toInt();
-        position = readChars(raw, brand, position, 16);
-        position = readChars(raw, serial, position, 16);
-        position = readChars(raw, uuid, position, 36);
-        screenDensity = Int16Value.fromBytes(raw[position++], raw[position++]).toInt();
-        position = readChars(raw, networkType, position, 16);
-        position = readChars(raw, carrier, position, 16);
-        position = readChars(raw, appVersion, position, 36);
-        position = readChars(raw, locale, position, 16);
-        position = readChars(raw, timezone, position, 16);
+        int newPlatform = Int16Value.fromBytes(raw[position++], raw[position++]).toInt();
+        char[] newModel = new char[16];
+        position = readChars(raw, newModel, position, 16);
+        char[] newManufacturer = new char[16];
+        position = readChars(raw, newManufacturer, position, 16);
+        int newVersion = Int16Value.fromBytes(raw[position++], raw[position++]).toInt();
+        char[] newBrand = new char[16];
+        position = readChars(raw, newBrand, position, 16);
+        char[] newSerial = new char[16];
+        position = readChars(raw, newSerial, position, 16);
+        char[] newUuid = new char[36];
+        position = readChars(raw, newUuid, position, 36);
+        int newScreenDensity = Int16Value.fromBytes(raw[position++], raw[position++]).toInt();
+        char[] newNetworkType = new char[16];
+        position = readChars(raw, newNetworkType, position, 16);
+        char[] newCarrier = new char[16];
+        position = readChars(raw, newCarrier, position, 16);
+        char[] newAppVersion = new char[36];
+        position = readChars(raw, newAppVersion, position, 36);
+        char[] newLocale = new char[16];
+        position = readChars(raw, newLocale, position, 16);
+        char[] newTimezone = new char[16];
+        position = readChars(raw, newTimezone, position, 16);
 
         // The status word is read without moving position, so the returned offset points at the
         // status word, not past it.
-        setStatus(Int16Value.fromBytes(raw[position], raw[position + 1]).toInt());
+        int newStatus = Int16Value.fromBytes(raw[position], raw[position + 1]).toInt();
+
+        // The last read has succeeded, so the new record now replaces the earlier one as a whole.
+        imei = newImei;
+        platform = newPlatform;
+        model = newModel;
+        manufacturer = newManufacturer;
+        version = newVersion;
+        brand = newBrand;
+        serial = newSerial;
+        uuid = newUuid;
+        screenDensity = newScreenDensity;
+        networkType = newNetworkType;
+        carrier = newCarrier;
+        appVersion = newAppVersion;
+        locale = newLocale;
+        timezone = newTimezone;
+        setStatus(newStatus);
 
         return position;
     }
 
-    // Reads length two-byte units, storing the non-zero ones consecutively.
+    // Reads length two-byte units, storing the non-zero ones consecutively from the start of field.
+    // The rest of field is cleared, up to its end, so no text from an earlier use is left in it.
     public int readChars(byte[] raw, char[] field, int position, int length) {
         int count = 0;
         // i steps by two, once here and once at the end of the body, so the loop reads length
@@ -63,12 +99,19 @@
 
             if (int16.toInt() != 0) {
                 // Zero units are skipped without leaving a gap, so units A, 0, B land in field as
-                // A then B, and count ends at 2.
+                // A then B, and count ends at 2. The cells from count on are cleared after the
+                // loop.
                 field[count] = int16.toChar();
                 count++;
             }
 
             i++;
+        }
+
+        // charsToString looks at every cell, so old chars behind the new text would be read as
+        // part of it. The bound is field.length, not length, because field may have another size.
+        for (int i = count; i < field.length; i++) {
+            field[i] = 0;
         }
 
         // Advances by the full field width whatever zeros were skipped, so the next field stays
@@ -142,8 +185,8 @@
     public String charsToString(char[] chars) {
         String string = new String();
 
-        // Unfilled cells keep the zero that a new char array starts with, so skipping zeros drops
-        // the unused tail.
+        // Cells behind the text hold zero, either because the char array is new or because
+        // readChars cleared them, so skipping zeros drops the unused tail.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] != 0) {
                 string += chars[i];
